PinnedConnectionHeader always draws its unpin icon. A screen that shows a pinned connection but does not offer unpinning can only leave onUnpin at its no-op default. The user then sees an icon that ripples when tapped and does nothing, and it takes width from the connection name, which is cut off sooner.

Let a caller state that there is no unpin action. The icon should then be absent, its width should go to the name, and a tap there should count as a tap on the header. Callers that pass a handler, or leave it out, must see no difference. Add a preview of the header without the icon.

The header takes two handlers, onClick and onUnpin, and both default to an empty lambda. The KDoc presents this as a convenience: callers can leave out whichever action they do not need. For onUnpin that is only half true, because leaving out the handler removes the behaviour but not the control.

The cause is in the Image at the end of the row. It is composed unconditionally, with a 48dp size, an unbounded ripple and a clickable whose onClick is onUnpin. Nothing there can tell a real handler from the empty default, since both are ordinary functions of type () -> Unit. So the icon looks active, ripples on touch and carries its unpin description even when there is nothing behind it.

There is a second effect. The icon has its own clickable, so a tap on it goes there and does not fall through to the clickable Surface. With the no-op default, that part of the header neither unpins nor opens anything. A user who aims for the header and lands on the icon gets a ripple and no result.

What is missing is a way to say that the action does not exist, as distinct from having an empty handler. Making the type of onUnpin nullable says exactly that: a function means there is an unpin action, null means there is none. The row can then compose the icon only when onUnpin is not null. The absence of the action and the absence of the control become one fact.

The obvious alternative is a separate Boolean that controls whether the icon is shown. It would work, but it allows combinations that make no sense, such as a real handler together with a hidden icon, and every caller would have two arguments to keep in step. Comparing the handler with the default lambda is no answer either, because lambda identity is not something to build on, and a caller may write its own empty lambda.

I also consider making null the default. It is tempting, because then leaving out the argument would finally do what the KDoc suggests. But a caller that omits onUnpin today gets an icon, and it would vanish from that screen without anyone asking for it. I keep the empty lambda as the default and have the KDoc say plainly that omitting the argument still shows an icon that does nothing, while null leaves it out.

The wider type is compatible at the source level. A call that passes a lambda literal still compiles, and so does one that passes a variable of type () -> Unit, because a non-null function is accepted where a nullable one is expected. Inside the row, onUnpin is a function parameter and cannot be reassigned, so the null check smart-casts it and clickable still receives a plain () -> Unit.

For layout, suppose the row has 320dp for its children and the number needs 24dp. Under the present code the icon always takes 48dp, so the weighted name gets 248dp, whatever the caller passes for onUnpin. With the new condition a call with onUnpin = {} still gives 248dp to the name and 48dp to the icon. A call with onUnpin = null composes no icon, and the name gets 296dp. No special layout code is needed for this, because weight(1f) already hands the name whatever the other children leave over.

For taps, take a point that falls on the icon. With a real handler, that handler runs both before and after the change, since the Image and its modifier chain keep the same size, padding, ripple and clickable. With null there is no inner clickable at that point, so the tap reaches the Surface and calls onClick. That is the result I want: the whole strip acts as one target when it has only one action. A screen reader also has no unpin element to stop at in that case.

The remembered interaction source moves inside the condition together with the Image. That is fine in Compose: a remember inside an if belongs to that branch and is dropped when the branch leaves the composition. If a screen switches onUnpin between null and a handler while the header is on display, the icon comes and goes with a fresh interaction source. The only thing lost is a press in progress on an icon that is disappearing anyway. I leave onClick alone: the header being one clickable surface is its basic behaviour, and a non-clickable form would be a separate question.

Some comments have to follow. The description at the top of the file says that the header shows an unpin icon and that a preview renders it; the first becomes conditional and the second becomes plural. The comment on the name says that it gets the width left after the number and the icon, which holds only when the icon is present. The comment on the icon's tap area, ripple and remembered source stays true and moves along with the Image. I also add a second preview that passes null for onUnpin with a long name, because that is where the regained width can be seen next to the ellipsis.

A UI test should pin down three cases. With a handler, the node with the unpin description exists, and clicking it calls onUnpin once and onClick not at all. With the argument omitted, that node still exists, which protects the present default. With null, no such node exists, and a click near the end of the row calls onClick. A further check could compare the width of the name node in the first and third cases using a long name, where the difference should be the 48dp of the icon, give or take rounding to whole pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-row header for a pinned connection, showing a number, a name and an unpin icon. Taps
- * anywhere on the surface go to onClick, while the icon has its own click handler that calls
- * onUnpin. Only the top corners are rounded, and the row pads itself for the navigation bar inset.
- * A preview renders it inside AppTheme with sample values.
+ * Draws a one-row header for a pinned connection, showing a number, a name and, unless onUnpin is
+ * null, an unpin icon. Taps anywhere on the surface go to onClick, while the icon has its own click
+ * handler that calls onUnpin. Only the top corners are rounded, and the row pads itself for the
+ * navigation bar inset. Previews render it inside AppTheme with sample values, with and without the
+ * icon.
  */
 package com.telbemex.transport.ui.search.main.components
 
@@ -41,6 +42,10 @@
 
 /**
  * Both handlers default to no-ops, so callers can leave out whichever action they do not need.
+ * Leaving out onUnpin still shows the icon, though tapping it then does nothing.
+ *
+ * @param onUnpin called when the unpin icon is tapped. Pass null where the connection cannot be
+ * unpinned: the icon is then not shown, and the name takes the width it would have used.
  */
 @Composable
 fun PinnedConnectionHeader(
@@ -48,7 +53,7 @@
     connectionName: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { /*no-op*/ },
-    onUnpin: () -> Unit = { /*no-op*/ }
+    onUnpin: (() -> Unit)? = { /*no-op*/ }
 ) {
 
     // Passing onClick to Surface makes the whole header clickable. Zero tonal and shadow elevation
@@ -81,8 +86,9 @@
                 modifier = Modifier.wrapContentWidth(),
                 textAlign = TextAlign.Start
             )
-            // weight(1f) gives the name only the width left after the number and the icon. A long
-            // name is cut to one line and ends with an ellipsis.
+            // weight(1f) gives the name only the width left after the number and, when it is shown,
+            // the icon. Without the icon the name runs to the end of the row. A long name is cut to
+            // one line and ends with an ellipsis.
             Text(
                 text = connectionName,
                 style = Theme.typography.mediumSemibold.black,
@@ -93,22 +99,26 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The clickable sits after the start padding, so the 16dp gap is not part of the tap
-            // area. The unbounded ripple can draw outside the icon box. remember keeps one
-            // interaction source across recompositions.
-            Image(
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(start = Theme.dimensions.size16)
-                    .clickable(
-                        indication = ripple(bounded = false),
-                        onClick = onUnpin,
-                        interactionSource = remember { MutableInteractionSource() }
-                    ),
-                painter = painterResource(Res.drawable.ic_unpin_black_24dp),
-                contentDescription = stringResource(Res.string.unpin_description),
-                colorFilter = ColorFilter.tint(Theme.colors.blackA87)
-            )
+            // A null onUnpin leaves the icon out altogether, so no dead tap target stays behind and
+            // taps in its place reach the surface.
+            if (onUnpin != null) {
+                // The clickable sits after the start padding, so the 16dp gap is not part of the
+                // tap area. The unbounded ripple can draw outside the icon box. remember keeps one
+                // interaction source across recompositions.
+                Image(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .padding(start = Theme.dimensions.size16)
+                        .clickable(
+                            indication = ripple(bounded = false),
+                            onClick = onUnpin,
+                            interactionSource = remember { MutableInteractionSource() }
+                        ),
+                    painter = painterResource(Res.drawable.ic_unpin_black_24dp),
+                    contentDescription = stringResource(Res.string.unpin_description),
+                    colorFilter = ColorFilter.tint(Theme.colors.blackA87)
+                )
+            }
         }
     }
 }
@@ -124,3 +134,16 @@
         modifier = Modifier
     )
 }
+
+// The long name shows how far the text runs once the icon no longer takes its share of the row.
+@Preview
+@Composable
+private fun PinnedConnectionHeaderWithoutUnpinPreview() = AppTheme {
+    PinnedConnectionHeader(
+        connectionNumber = "#4",
+        connectionName = "انتظارگاه ترمینال آزادی تا ایستگاه شهرک اکباتان",
+        onUnpin = null,
+        onClick = {},
+        modifier = Modifier
+    )
+}
